A per-move override's scale slot always throws away the power-based size. The result is defaultScale times the given factor. So if several moves share an override such as "1.3", a weak move and a strong move come out exactly the same size, which defeats scaleFromPower for any move that has an override. Users want a way to write the scale slot so it adjusts the power-based size instead of replacing it. The current plain-number form must keep working exactly as it does today, so existing configs are unaffected.

Today `resolve` builds the strike's size in two steps. It starts from `defaultScale`. When `scaleFromPower` is on, it multiplies by a power factor clamped to 0.55..1.8, where power is the move's power or an estimate from the synced damage. After that, a named move override can set the scale slot. When that slot is non-blank, the current code sets `scale = defaultScale * Float.parseFloat(override[1])`. The comment next to it says outright that this replaces the power-based scale rather than multiplying it. The final clamp to `minScale`..`maxScale` then applies to whichever value won.

That replacement is the gap. The class doc promises that a 150-power Fire Blast should feel nothing like a 40-power Ember. But once a user gives either move a scale override, power no longer matters for that move. Anyone who only wants a particular move "a bit bigger than it would otherwise be" has no way to say so. They can only pick an absolute size, and that size is the same whatever the move's power or the synced damage.

I don't want to change what a plain number means. Existing configs rely on "1.2" giving defaultScale times 1.2. Silently switching that to a multiplier on the power-based scale would resize every existing override. So the new behaviour needs its own spelling in the same positional slot. A leading '*' or 'x' (or 'X') reads naturally as "times what it would have been". Today such a value can never parse: `Float.parseFloat("*1.2")` throws. The surrounding catch ignores that, so the scale stays at the power-based value. Giving those prefixes a meaning therefore changes only values that currently do nothing.

I also considered extending `typeColors` or `typeBlocks` with a per-element scale, or adding a separate config list. Both would reach into the config definition, which lives elsewhere, and would change a settings format other code may rely on. The override slot is already per-move and already positional ("color,scale,block"), so the prefix fits there with no new setting.

The parsing moves into a small helper, `parseScaleOverride`, which returns a private record `ScaleOverride` holding the factor and a `relative` flag, or null when no usable number is present. Returning null keeps the current scale, which matches today's rule that unparsable text leaves the scale alone. The accepted prefix characters go into one private constant, so the helper and the comments don't drift apart. The helper trims the raw slot, strips one prefix character if present, trims again so "* 1.5" works, and rejects an empty remainder. A bare "*" therefore behaves like unparsable text. Trimming before `Float.parseFloat` changes nothing for plain numbers, because `parseFloat` already ignores surrounding whitespace. An input like " 1.2" gives the same factor as before.

In `resolve`, the scale branch keeps its guard: `override.length > 1 && !override[1].isBlank()`. If the helper returns a value, a relative factor multiplies the `scale` that has already been computed at that point. An absolute factor keeps the old `defaultScale * factor` expression. The clamp after the override block is untouched, so a relative override on a strong move still cannot exceed `maxScale`.

Here is an example with numbers. Take `scaleFromPower` on and a move with power 150. The power factor is 150/90, about 1.67, inside the 0.55..1.8 band, so scale is defaultScale × 1.67 before overrides. With override slot "1.2", both today and afterwards, the result is defaultScale × 1.2. With slot "*1.2", today the text fails to parse and the result stays defaultScale × 1.67. Afterwards it becomes defaultScale × 1.67 × 1.2, about defaultScale × 2.0, before the min/max clamp.

A second example is a 40-power move. Its factor 0.44 is raised to 0.55. With "*1.2" the new result is defaultScale × 0.66. So the two moves sharing the same override still differ by roughly a factor of three, which is exactly what the plain form loses.

When `scaleFromPower` is off, `scale` is just `defaultScale` when the override is applied. A relative factor then gives the same number as an absolute one, which is a sensible fallback and needs no special case. When `fx` is null, the whole override block is skipped as before, so the damage-based estimate path is unaffected.

A few edge cases remain. 'x' can't clash with a number, because no float literal `parseFloat` accepts starts with 'x'. "0x1.8p0" is not an issue either: the slot would have to start with "0x", and '0' is not a prefix character, so it stays an absolute factor exactly as `parseFloat` reads it today. Only one prefix character is stripped, so "**1.2" leaves "*1.2", which fails to parse and keeps the scale as it is. Negative or odd factors are passed through unchanged in both forms, as today, and left to the final clamp. The color and block slots, the override key handling in `split`, and the exact-name lookup of `fx.moveName()` are all left as they are; this change is only about the scale slot.

No caller has to change. `Visual` keeps its three components. `resolve` keeps its signature, and the cache still stores the raw `String[]` slots, so `refreshIfNeeded` only needs its comment updated to describe the new slot syntax. The new record and constant are private. I also have to fix the comments that the change makes false: the one in `resolve` saying a named override "resets the base to defaultScale", and the one in the scale branch saying the override "replaces the power-based scale rather than multiplying it". The class doc gets one sentence about relative scale overrides.

A test should pin down several things. A plain "1.2" still yields defaultScale × 1.2 regardless of power. "*1.2" and "x1.2" both multiply the power-based scale, giving different results for power 40 and power 150. "* 1.2" with inner whitespace is accepted. A bare "*" and a garbage value like "*abc" leave the power-based scale untouched. A relative override that pushes past `maxScale` is clamped to it. With `scaleFromPower` off, relative and absolute overrides agree.

@@ -24,6 +24,10 @@
  * the move's element (derived from its type or overridden per move) and its
  * power — so a 150-power Fire Blast feels nothing like a 40-power Ember even
  * though both are "fire". All tables are config-driven and cached.
+ *
+ * <p>A per-move override may either set an absolute size (relative to
+ * defaultScale) or, with a {@code *} or {@code x} prefix on its scale slot,
+ * adjust the power-based size so strong moves stay bigger than weak ones.
  */
 public final class VisualResolver {
 
@@ -32,6 +36,15 @@
      * maximum.
      */
     public record Visual(int color, float scale, class_2680 block) {}
+
+    /**
+     * A parsed override scale slot. When relative is true the factor multiplies the power-based
+     * scale; otherwise it multiplies defaultScale and discards the power-based scale.
+     */
+    private record ScaleOverride(float factor, boolean relative) {}
+
+    /** Leading characters that mark an override scale as relative to the power-based scale. */
+    private static final String RELATIVE_SCALE_PREFIXES = "*xX";
 
     private static Map<String, Integer> typeColorCache;
     private static Map<String, class_2680> typeBlockCache;
@@ -56,7 +69,9 @@
         class_2680 block = typeBlockCache.getOrDefault(type, class_2246.field_9978.method_9564());
 
         // Power -> a factor applied to the default scale. A named move
-        // override takes precedence and resets the base to defaultScale.
+        // override takes precedence: a plain factor resets the base to
+        // defaultScale, while a '*' or 'x' prefixed factor multiplies the
+        // power-based scale computed here.
         float scale = FxConfig.CLIENT.look.defaultScale.get().floatValue();
         if (FxConfig.CLIENT.look.scaleFromPower.get()) {
             // Without move data, power is estimated from the synced damage and kept within
@@ -79,10 +94,16 @@
                     catch (NumberFormatException ignored) {}
                 }
                 if (override.length > 1 && !override[1].isBlank()) {
-                    // An override scale replaces the power-based scale rather than multiplying it,
-                    // so it is defaultScale times the given factor.
-                    try { scale = FxConfig.CLIENT.look.defaultScale.get().floatValue() * Float.parseFloat(override[1]); }
-                    catch (NumberFormatException ignored) {}
+                    // A plain override scale replaces the power-based scale, so it is defaultScale
+                    // times the given factor. A factor prefixed with '*' or 'x' multiplies the
+                    // power-based scale instead, so a strong move stays bigger than a weak one
+                    // that shares the same override. Unparsable text keeps the scale as it is.
+                    ScaleOverride parsedScale = parseScaleOverride(override[1]);
+                    if (parsedScale != null) {
+                        scale = parsedScale.relative()
+                                ? scale * parsedScale.factor()
+                                : FxConfig.CLIENT.look.defaultScale.get().floatValue() * parsedScale.factor();
+                    }
                 }
                 if (override.length > 2 && !override[2].isBlank()) {
                     class_2680 parsed = parseBlock(override[2]);
@@ -127,7 +148,8 @@
         for (String entry : FxConfig.CLIENT.colors.moveOverrides.get()) {
             String[] kv = split(entry);
             // Override values are positional "color,scale,block"; a blank slot leaves that part at
-            // its element default.
+            // its element default. The scale slot is a plain factor of defaultScale, or a factor
+            // of the power-based scale when it starts with '*' or 'x'.
             if (kv != null) moveOverrideCache.put(kv[0], kv[1].split(","));
         }
     }
@@ -139,6 +161,23 @@
         return new String[] { entry.substring(0, eq).trim().toLowerCase(Locale.ROOT), entry.substring(eq + 1).trim() };
     }
 
+    /**
+     * Reads the scale slot of a move override. A leading '*', 'x' or 'X' marks the factor as
+     * relative to the power-based scale; without it the factor is taken relative to defaultScale.
+     * Returns null when no number follows, so the caller keeps its current scale.
+     */
+    private static ScaleOverride parseScaleOverride(String raw) {
+        String text = raw.trim();
+        boolean relative = false;
+        if (!text.isEmpty() && RELATIVE_SCALE_PREFIXES.indexOf(text.charAt(0)) >= 0) {
+            relative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) return null;
+        try { return new ScaleOverride(Float.parseFloat(text), relative); }
+        catch (NumberFormatException ignored) { return null; }
+    }
+
     private static class_2680 parseBlock(String id) {
         class_2960 rl = class_2960.method_12829(id.trim());
         if (rl == null) return null;
